The video grid tile always shows the pinned tag for top items and always shows the author. In a list that is not a column feed, such as a history or a single author's page, the tag is misleading and the repeated name is clutter. A list should be able to leave out either one independently. Lists that ask for nothing must look as they do today.

ItemVideoGridProvider takes only columnId and columnName, so whoever registers it has no say in what the tile displays. In convert, tvTop.isVisible is assigned singleModel.isTop directly, and tvName.text is assigned singleModel.author directly. Both therefore depend on the item alone, never on the kind of list the item appears in. That suits a column feed, where a pinned item probably sits at the top because an editor put it there. Since columnId is nullable, the provider also accepts a list without a column, and there the tag claims a position that the item may not have. On a page for one author, the same name repeats under every tile.

I add two Boolean constructor parameters, showPinnedTag and showAuthor, both defaulting to true and placed after the existing ones. CommonStyleAdapter registers the provider with columnId and columnName only, so that call still compiles and gets the current tile. I considered deriving the choice from columnId being null, but that would silently change lists that pass null today, and it would say nothing about the author. I also keep two separate switches instead of one compact mode, because an author's page may well want its pinned tag while dropping the name.

For the tag, the visibility becomes showPinnedTag && singleModel.isTop. It is still assigned on every bind, so a recycled tile cannot keep a tag from its previous item. For the author, I set the text to null when showAuthor is false instead of hiding tvName. The present lines never touch the visibility of tvName, and tvDoup, which shows the page-view count, is probably laid out next to it. Clearing the text leaves the view in place and avoids shifting its neighbours. It also resets a recycled tile, because the text is assigned in both cases. How the empty space looks still has to be checked against the layout.

Take an item with isTop true and author "Desk". Under the present lines the tag is visible and tvName reads "Desk", whatever list the tile is in. With the defaults, true && true gives a visible tag and the name is still "Desk". With both switches off, false && true hides the tag and tvName is empty. An item with isTop false has no tag under either setting, so showPinnedTag can only suppress the tag and never force it on.

The comment on the tag says that it depends on isTop only, which stops being true, so I reword it, and I mention the switches in the file header. A test should bind an item with isTop true under all four combinations and check the tag and the name independently. It should also rebind the same binding from a pinned item to an unpinned one, to pin down the reset, and construct the provider with two arguments to pin down the defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds a video tile and, on tap, starts the short-video screen through startTikTok. convert loads
  * minImageUrl with a 3:4 placeholder and fixes the image ratio type. It styles and toggles the
- * pinned tag and fills in the title, author and formatted page-view count. The click path differs
+ * pinned tag and fills in the title, author and formatted page-view count. A list can leave out
+ * the tag or the author through showPinnedTag and showAuthor. The click path differs
  * from the other providers here: it passes ids, title and column data as extras instead of calling
  * intro. isFullSpanItem is not overridden in this class.
  */
@@ -19,9 +20,18 @@
 import com.welmenia.media.style.extensions.formatNumberCompat
 import com.welmenia.media.style.model.ComponentStyleModel
 
+/**
+ * @param columnId id of the column the list belongs to, handed to the short-video screen on tap
+ * @param columnName name of that column, handed over together with the id
+ * @param showPinnedTag false leaves the pinned tag out of every tile, for lists where being pinned
+ * has no meaning
+ * @param showAuthor false leaves the author name empty, for lists where it would only repeat
+ */
 class ItemVideoGridProvider(
     val columnId: String?,
     val columnName: String?,
+    private val showPinnedTag: Boolean = true,
+    private val showAuthor: Boolean = true,
 ) : BaseComponentItemProvider<ComponentStyleModel, ItemVideoRectangleBinding>() {
     override fun convert(
         binding: ItemVideoRectangleBinding,
@@ -37,11 +47,13 @@
         binding.ivPic.setRatioType(2)
         // The pinned tag's background is drawn with a 4f corner radius on each bind.
         binding.tvTop.drawableBackground(cornersRadius = CornersRadius(4f))
-        // The pinned tag is shown only when isTop is true and is explicitly hidden otherwise, so
-        // recycled tiles reset.
-        binding.tvTop.isVisible = singleModel.isTop
+        // The pinned tag is shown only when the list wants it and isTop is true. It is explicitly
+        // hidden otherwise, so recycled tiles reset.
+        binding.tvTop.isVisible = showPinnedTag && singleModel.isTop
         binding.tvContent.text = singleModel.title
-        binding.tvName.text = singleModel.author
+        // Without the author only the text is cleared. The view keeps its place, so the views
+        // around it do not move.
+        binding.tvName.text = if (showAuthor) singleModel.author else null
         // Page views are passed through formatNumberCompat before display rather than shown raw.
         binding.tvDoup.text = singleModel.pageViewsCount.formatNumberCompat()
     }
